The AdMob banner wrapper keeps its AdView private and offers no way to pause, resume or release it. Once a banner is shown it keeps refreshing and holding resources for as long as the process lives, even while the screen is in the background. Calling load() a second time builds a new view and leaves the old one alive. The SDK expects the host to forward these lifecycle calls. Callers need a way to pause and resume the banner with their screen, take it out of the container for a while, and release it for good.

Today the class builds an AdView in load(), stores it in a private field, and gives it to the container in show(). After that, the only calls that reach the view are loadAd() and show(). The Mobile Ads SDK wants the host to call pause() and resume() on an AdView as its activity or fragment goes to the background and back, and destroy() when the view is finished with. The wrapper never exposes the view and never calls these methods itself. So nothing outside the class can do it either. The banner keeps its refresh timer and any web content running for as long as the object exists.

load() has a second weakness. It overwrites adView with a fresh AdView without touching the previous one. BannerFallbackLoader calls load() once and loadAd() more than once, and that use is fine. But nothing stops a second load(). If that happens after show(), the old view stays in the container. It is removed only later, when show() happens to find it by the shared id 3365, and even then it is never destroyed.

I want four public operations that make sense for a banner. pause() and resume() forward to the AdView. hide() takes the view out of the container but keeps it, so a later show() can put it back. destroy() hides the view, destroys it, clears the field and returns the state to 0. I considered exposing the AdView through a getter so callers could do all this themselves. That would leak the SDK type into callers that otherwise only talk to this wrapper, and it would let them bypass the state field. Forwarding methods keep the state handling in one place.

A small private helper, releaseAdView(), holds the shared work: call hide(), call adView.destroy(), and set adView to null. destroy() uses it, and so does load() when it finds an existing view. That way a repeated load() no longer leaks the earlier banner. I keep the state change out of the helper. load() sets state to 1 right afterwards, and destroy() sets it to 0. Each caller of the helper then decides which state it ends in.

hide() checks adView.getParent() == container before calling removeView. That makes it a no-op when load() has not run, when the banner was never shown, and when show() in the other banner class has already swapped it out by id 3365. show() itself stays as it is. It still looks up id 3365 and removes whatever it finds, so hiding first and then showing again works without change.

pause() and resume() only need to check that adView is not null. They should be harmless before load() and after destroy(), since hosts usually call them from fixed lifecycle callbacks that do not know where the banner is in its life. destroy() returns early when adView is already null, so calling it twice, or before load(), does nothing. I do not add the same check to show() or loadAd(). The header comment already says they depend on load() having run. I extend that sentence to say they also depend on destroy() not having run since, and I leave their behaviour as it is.

The state field needs only a comment change. After destroy() the value is 0, the same as a freshly built wrapper. isLoaded() therefore reports false, because it compares with 3. That matches reality, since there is no view left to show. The SDK should not call onAdLoaded or onAdClosed on a destroyed AdView, so the callbacks can stay as they are. The loader's checks of source == 0 with !admobBanner.isLoaded() keep working. They simply see false after a destroy, just as they do after a failure.

Here is an example. Take a wrapper built with adSize 0, then load(), loadAd() and show(), followed by onAdLoaded. Today the state is 3, isLoaded() is true, and the view sits in the container. If the host goes to the background, the view keeps refreshing because nothing can pause it. If the host then calls load() again, the state drops to 1 and a second AdView exists. The first one stays in the container with id 3365 and is never destroyed.

With the new methods, the host calls pause() on the way out and resume() on the way back. The state stays 3 and the view stays in place throughout. If load() is called again, the first view is taken out of the container and destroyed before the new one is built, and the state becomes 1. If the host calls destroy() instead, the container no longer holds the view, adView is null, the state is 0 and isLoaded() returns false. A later load() starts over cleanly.

Several other parts must stay in step. The header comment describes the calling contract, so it gains a sentence about pause(), resume(), hide() and destroy(). The state comment notes that 0 is also the state after destroy(). The comment in load() about the shared id 3365 stays true, because nothing about the id changes. No existing signature, constructor or listener callback changes, so the loader compiles and behaves as before unless it starts using the new calls.

A test with a mocked container and AdView should cover several behaviours. destroy() removes the view from the container, calls AdView.destroy() exactly once, and leaves isLoaded() false. A second destroy() does nothing. pause(), resume() and hide() before load() throw nothing. A second load() destroys the first AdView. hide() followed by show() puts the same view back in the container.

@@ -2,7 +2,10 @@
  * Wraps a Google Mobile Ads banner view and reports its outcome to a LoadListener as source 0.
  * Callers must call load() to build the view, then loadAd() to request an ad, and show() to place
  * it in the container. show() and loadAd() depend on load() having run, since adView is null until
- * then. The SDK's AdListener callbacks update the state field, which isLoaded() reads.
+ * then and again after destroy(). The SDK's AdListener callbacks update the state field, which
+ * isLoaded() reads. Hosts should forward their own pause and resume to pause() and resume(), and
+ * call destroy() once the banner is no longer needed; hide() takes the banner out of the container
+ * but keeps it for a later show().
  */
 package mobi.melvevo.ads;
 
@@ -29,7 +32,7 @@
      * 0 selects the standard banner size; any other value selects the medium rectangle.
      */
     private int adSize;
-    private int state; // 0 idle, 1 created, 2 loading, 3 loaded, 4 failed
+    private int state; // 0 idle (also after destroy()), 1 created, 2 loading, 3 loaded, 4 failed
 
     AdmobBannerAd(Context context, ViewGroup container, String adUnitId, int adSize, @Nullable LoadListener listener) {
         this.context = context;
@@ -41,6 +44,10 @@
     }
 
     public void load() {
+        // Running load() again replaces the view, so release the earlier one rather than leave it
+        // attached to the container and still refreshing.
+        if (adView != null)
+            releaseAdView();
         state = 1;
         this.adView = new AdView(context);
         this.adView.setAdUnitId(adUnitId);
@@ -58,6 +65,15 @@
         container.addView(adView);
     }
 
+    /**
+     * Takes the banner out of the container without releasing it, so show() can place it again.
+     * Does nothing if the banner is not currently in the container.
+     */
+    public void hide() {
+        if (adView != null && adView.getParent() == container)
+            container.removeView(adView);
+    }
+
     public void loadAd() {
         state = 2;
         adView.loadAd(new AdRequest.Builder().build());
@@ -65,6 +81,24 @@
 
     public boolean isLoaded() {
         return state == 3;
+    }
+
+    /**
+     * Pauses the banner's refresh and any running content. Call from the host's onPause().
+     * Does nothing if load() has not run or the banner has been destroyed.
+     */
+    public void pause() {
+        if (adView != null)
+            adView.pause();
+    }
+
+    /**
+     * Resumes a banner paused by pause(). Call from the host's onResume().
+     * Does nothing if load() has not run or the banner has been destroyed.
+     */
+    public void resume() {
+        if (adView != null)
+            adView.resume();
     }
 
     @Override
@@ -97,4 +131,21 @@
         if (listener != null)
             listener.onLoadFailure(0, errorMessage);
     }
+
+    /**
+     * Removes the banner from the container if it is there, releases the AdView and returns the
+     * state to idle. load() must run again before show() or loadAd() can be used.
+     */
+    public void destroy() {
+        if (adView == null)
+            return;
+        releaseAdView();
+        state = 0;
+    }
+
+    private void releaseAdView() {
+        hide();
+        adView.destroy();
+        adView = null;
+    }
 }
